Two tests in the update suite, the settings-row test and the UpdateService test, each check the install handoff with the same hand-copied block. That block waits for a handed-on intent, compares the stored file with the server's archive and checks the intent's action and file URI. Keeping the two copies in step is easy to get wrong. The check should be written once and shared, with every current assertion kept.

Two tests end the same way once a download finishes. In the settings-row test, the stored file under "dudu" is first compared with `server.store().apk()`. The test then waits up to 2000 ms for `app.handedOn` to fill, takes the first intent, and asserts `Intent.ACTION_VIEW` and `Uri.fromFile(apk("dudu"))`. The UpdateService test does the same against the file `stored`: it waits up to 5000 ms, compares the bytes, and asserts the action and the URI. Apart from where the byte comparison falls, only the file and the timeout differ. Each test then adds its own check on the intent: the MIME type in one, `FLAG_ACTIVITY_NEW_TASK` in the other. If the install contract changes, say to a content URI, both copies have to change the same way, and it is easy to miss one.

I will add one private helper next to `apk()`. It takes the expected file and a timeout in milliseconds, runs the wait, the byte comparison and the two intent assertions, and returns the first handed-on intent. Returning the intent lets each test keep its own extra assertion without the helper needing flags for the type or for the task flag. I considered folding the MIME type check into the helper too, but the UpdateService test never asserts a type. Forcing one on it would add an assumption about the service that these tests don't make today. I type the timeout as `int` because both call sites pass int literals. If `runUntil` takes a long, the value widens without trouble.

The guide's HomeActivity test also checks the handoff, but only the URI and the bytes. Routing it through the helper would add an action assertion on a download path that may work differently, so I leave it alone. This refactor should not change what is checked.

There is one small ordering change. In the settings-row test the byte comparison now runs after the wait for the intent rather than before it. Either order is fine: `upgrade()` has already waited for the progress dialog to close at 100, and the "更新成功" toast is asserted first, so the file is complete before either check. The comment about the install intent arriving after the dialog closes, with its 2 s wait, stays true and stays above the call. The helper's doc says what it asserts, so a failure points to the shared check.

Take the settings-row test after a good download. Today it compares the bytes, waits up to 2000 ms, then checks `ACTION_VIEW` and the "dudu" URI on the first handed-on intent. With the helper it runs the same four checks through one call with 2000 and `apk("dudu")`, and then checks the archive MIME type on the returned intent. In the UpdateService test the helper gets `stored` and 5000. It gives the same wait, bytes, action and URI as before, and the test goes on to check `FLAG_ACTIVITY_NEW_TASK`, the "100%" notification text and the failed second download exactly as it does now.

@@ -127,6 +127,20 @@
         return new File(Environment.getExternalStorageDirectory(), dir + "/导游.apk");
     }
 
+    /**
+     * Waits up to timeout ms for the app to hand an intent on, then checks that the stored file
+     * holds the server's archive bytes and that the first intent views that file. The intent is
+     * returned for the caller's own further checks.
+     */
+    private Intent assertHandedToInstaller(File stored, int timeout) throws Exception {
+        assertTrue(app.runUntil(a -> !app.handedOn.isEmpty(), timeout));
+        assertArrayEquals(server.store().apk(), Files.readAllBytes(stored.toPath()));
+        Intent install = app.handedOn.get(0);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(stored), install.getData());
+        return install;
+    }
+
     @Test
     public void settingsRowOffersTheNewVersionDownloadsItAndHandsItToTheInstaller() throws Exception {
         startAs(Store.GUIDE, "13955550001");
@@ -143,13 +157,9 @@
         ProgressDialog progress = upgrade();
         assertEquals(100, progress.getProgress());
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(server.store().apk(), Files.readAllBytes(apk("dudu").toPath()));
         // The install intent may arrive after the progress dialog has closed, hence a further wait
         // of up to 2 s.
-        assertTrue(app.runUntil(a -> !app.handedOn.isEmpty(), 2000));
-        Intent install = app.handedOn.get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk("dudu")), install.getData());
+        Intent install = assertHandedToInstaller(apk("dudu"), 2000);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
@@ -224,11 +234,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("导游", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         File stored = new File(Environment.getExternalStorageDirectory(), "导游");
-        assertTrue(app.runUntil(a -> !app.handedOn.isEmpty(), 5000));
-        assertArrayEquals(server.store().apk(), Files.readAllBytes(stored.toPath()));
-        Intent install = app.handedOn.get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(stored), install.getData());
+        Intent install = assertHandedToInstaller(stored, 5000);
         // A service starts the installer from a non-activity context, which Android only allows
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
